Whole numbers in the "externalQueryParam" settings object lose their form when the reader settings are parsed. An id written as 42 is held as 42.0, and 12345678 turns into 1.2345678E7 once it is written out as text, so a query built from these values carries something the configuration never said. Whole numbers should stay whole, including inside nested objects and arrays, which means code reading the map finds a Long there instead of a Double. Fractions, strings, booleans, nulls and the handling of an empty or missing object should stay as they are.

The block that reads "externalQueryParam" takes a JSONObject that is already parsed, prints it back to text with toString, and has Gson read that text into a raw HashMap. With no value type to go on, Gson falls back to its default for untyped numbers, which is Double. The comment above the call even says so: numbers come back as Double. For most settings that would be a curiosity, but these values are named as query parameters, and there the textual form of a number is what counts.

Take {"pub":42,"issue":12345678}. Under the present lines the map holds the Doubles 42.0 and 1.2345678E7, and those are the strings Java gives when they are turned into text. A receiving service that expects an integer would probably reject or misread both. Very large ids fare worse: 9007199254740993 has no exact Double, so it becomes 9007199254740992 in value, and no later formatting can bring the lost digit back.

The cause is the round trip and not the input. The JSONObject still knows that 42 was written as an integer, because org.json stores it as an Integer or a Long. The information disappears only at the Gson step. That points to the cure: read the values from the JSONObject that is already in hand and leave out the second parse.

Configuring Gson differently is the obvious alternative. Newer versions accept a policy that picks Long or Double for untyped numbers, but that depends on which version the build uses, and I would have to check it. Asking Gson for a map of strings would preserve the digits, yet it would throw on nested objects, which today come back as maps, and it would turn booleans into text. Repairing the Doubles after the fact cannot work for large ids, since the precision is already gone.

So I copy the object directly. One small method walks the keys of a JSONObject into a target map, and another converts a single value, calling back into the first for nested objects and looping over arrays. An Integer or Long becomes a Long, so a reader of the map meets one whole-number type whatever the magnitude. Any other number becomes a Double, as today. With the example above, the map then holds 42 and 12345678, and 9007199254740993 survives intact.

I considered turning numbers into strings, since query parameters end up as text. That would alter more than the problem calls for: code that treats a value as a Number would stop working, and fractions would change type too. Keeping whole numbers numeric is the smaller step. The one visible difference is Long in place of Double, so any code that casts a whole value to Double needs a look before this goes in.

The rest of the map's shape has to match what Gson produces. A JSON null ends up as a key with a null value, so JSONObject.NULL must be mapped to a real null and must not leak through as a sentinel object. Arrays become an ArrayList. Nested objects come back from Gson as maps that keep insertion order, so I use a LinkedHashMap for them, while the outer map stays a plain HashMap and its iteration behaviour does not shift. Strings and booleans pass straight through.

The decision about when to store the result also stays. An empty object must still leave externalQueryParameters at its previous value, so the size check remains; only the null check goes, because the map is now created on the spot and cannot be null. An object such as {"a":null} has one entry and is therefore stored, just as it is now. The surrounding try still catches and reports any failure without skipping the fields read afterwards. The local map remains a raw HashMap so that the assignment to the field compiles exactly as before, whatever type arguments the field declares.

A number written as 2.0 deserves a word. On Android, org.json reads it as a Double, and it stays the Double 2.0 both before and after. I leave that alone: the configuration spelled out a decimal point, and guessing that an integer was meant would be a different rule. An integer too large for a Long also keeps ending up as a Double, because the conversion only promises exactness where a Long can provide it.

With Gson out of this path, its import has no remaining purpose here and goes, and both the header description and the comment beside the conversion need to describe the new behaviour. A test should parse an object holding 42, 9007199254740993, 1.5, a string, a boolean, a null, a nested object and an array with integers, then check value and type for each. A second case should confirm that an empty object leaves the field untouched.

@@ -2,12 +2,12 @@
  * Reads a flat set of reader display, navigation, tutorial, page browser and advertising options
  * from one JSON object into PSConfigGenericReaderSettings. Values are read with opt accessors, so
  * a missing key gives either the stated default or the accessor's own (false, 0 or an empty
- * string) instead of failing. The "externalQueryParam" object is converted to a map with Gson. A
- * boolean "debug" key sets the process-wide Consts.isDebug flag as a side effect.
+ * string) instead of failing. The "externalQueryParam" object is copied into a map in which whole
+ * numbers stay whole. A boolean "debug" key sets the process-wide Consts.isDebug flag as a side
+ * effect.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
-import com.google.gson.Gson;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.config.PSAdvert;
 import com.sollario.reader_sdk.component.object.config.PSConfigGenericReaderSettings;
@@ -15,8 +15,14 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 import com.sollario.reader_sdk.util.Consts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigGenericReaderSettingsParser extends BasicParser<PSConfigGenericReaderSettings> {
@@ -85,12 +91,12 @@
                 JSONObject externalQueryParameters = mRootJson.optJSONObject("externalQueryParam");
 
                 if(externalQueryParameters != null){
-                    Gson gson = new Gson();
-                    // Gson rebuilds the object from its JSON text as a raw HashMap; by Gson's
-                    // default, numbers come back as Double and nested objects as maps.
-                    HashMap nameValuePairs = gson.fromJson(externalQueryParameters.toString(), HashMap.class);
-                    // A null or empty map leaves externalQueryParameters at its previous value.
-                    if(nameValuePairs != null && nameValuePairs.size() > 0)
+                    // Copied straight from the parsed object, so that an id such as 42 is not
+                    // turned into 42.0 on its way into a query.
+                    HashMap nameValuePairs = new HashMap();
+                    copyParameters(externalQueryParameters, nameValuePairs);
+                    // An empty map leaves externalQueryParameters at its previous value.
+                    if(nameValuePairs.size() > 0)
                         mResult.externalQueryParameters = nameValuePairs;
                 }
             }catch (Throwable t){
@@ -121,6 +127,42 @@
         return mResult;
     }
 
+    private static void copyParameters(JSONObject aSource, Map<String, Object> aTarget) {
+        Iterator<String> lKeys = aSource.keys();
+        while (lKeys.hasNext()) {
+            String lKey = lKeys.next();
+            aTarget.put(lKey, toParameterValue(aSource.opt(lKey)));
+        }
+    }
+
+    // Whole numbers become Long and all other numbers Double. Nested objects become maps, arrays
+    // become lists and a JSON null becomes null; strings and booleans are kept as they are.
+    private static Object toParameterValue(Object aValue) {
+        if (JSONObject.NULL.equals(aValue)) {
+            return null;
+        }
+        if (aValue instanceof JSONObject) {
+            Map<String, Object> lMap = new LinkedHashMap<String, Object>();
+            copyParameters((JSONObject) aValue, lMap);
+            return lMap;
+        }
+        if (aValue instanceof JSONArray) {
+            JSONArray lArray = (JSONArray) aValue;
+            List<Object> lList = new ArrayList<Object>();
+            for (int i = 0; i < lArray.length(); i++) {
+                lList.add(toParameterValue(lArray.opt(i)));
+            }
+            return lList;
+        }
+        if (aValue instanceof Integer || aValue instanceof Long) {
+            return ((Number) aValue).longValue();
+        }
+        if (aValue instanceof Number) {
+            return ((Number) aValue).doubleValue();
+        }
+        return aValue;
+    }
+
     @Override
     public void clearState() {
 
